The general settings keys, from PREFS_SETTINGS_BASE to PREFS_SETTINGS_WALLETS, are rejected by the compiler wherever Kotlin demands a compile-time constant, for example in annotation arguments, although PREFS_VERSION is accepted there. These keys should be usable in such places too, with their stored strings and Kotlin callers unaffected. The coin, USD and BNB amount, transaction and screen state keys stay as they are for now, and the comments should say so.

The eleven keys from PREFS_SETTINGS_BASE to PREFS_SETTINGS_WALLETS are string literals that never change, but they are declared as plain val. Kotlin therefore treats each one as an ordinary property with a getter, and its value does not count as a compile-time constant. PREFS_VERSION, declared just above them, is a const val and has no such limit. The comment above the keys admits the restriction, but nothing about the values requires it: each is a String literal in an object, which is exactly what const allows.

Two examples show the difference. If another file declares a const val initialised with Consts.PREFS_SETTINGS_BASE + ".x", the compiler rejects it today, because the initialiser is not a constant. With const on the key, the same declaration compiles and holds "settings.base.x". Likewise, an annotation that takes a String cannot receive Consts.PREFS_SETTINGS_WALLETS today, and afterwards it receives "settings.wallets". An ordinary runtime read of either key gives the same string before and after.

I add const to the existing declarations instead of introducing a second set of constants beside them. Duplicate literals could drift apart, and a drifted key would silently miss the saved preference. Repeating the literal at each place that needs a constant has the same weakness. I also keep every name and every string exactly as it is, because these strings identify values already saved on devices. The keys that start with PREFS_SETTINGS_COIN are outside this task and stay plain val. The restriction is still true for them, so their comment has to carry it, while the comment on the general keys has to say the opposite of what it says now.

For Kotlin callers the syntax does not change. SettingsTest, for instance, pairs Consts.PREFS_SETTINGS_WALLETS with a wallet string, and that expression still compiles and yields the same key. What does change is the compiled shape: the getters of these eleven properties disappear and the values are inlined into callers. Java code that calls such a getter through Consts.INSTANCE would stop compiling and would have to read the static field instead. The callers I know of are all Kotlin, so this is probably not an issue, but a search for Java or reflective access is worth doing. Code compiled separately against the old getters would also need a rebuild, which a normal build of the app takes care of.

A test should pin down both halves of the requirement. Declaring a const val in the test source from one of these keys, or passing one as an annotation argument, makes the test fail to compile if const is ever dropped. Plain equality checks against the literal strings, such as "settings.alreadyRated" and "settings.wallets", guard the stored names. The existing settings tests that restart the app with a saved wallet list should need no adjustment.

@@ -52,23 +52,25 @@
     const val PREFS_VERSION = "version"
 
     /**
-     * These keys are plain val, not const, so they cannot be used where Kotlin requires a
-     * compile-time constant, such as annotation arguments.
+     * General settings keys. They are const, like PREFS_VERSION, so they can be used where Kotlin
+     * requires a compile-time constant, such as annotation arguments.
      */
-    val PREFS_SETTINGS_BASE = "settings.base"
-    val PREFS_SETTINGS_ALREADY_RATED = "settings.alreadyRated"
-    val PREFS_SETTINGS_USED_TIMES = "settings.usedTimes"
-    val PREFS_SETTINGS_DONATE_DAYS = "settings.donateDays"
-    val PREFS_SETTINGS_DISMISSED_MESSAGES = "settings.dismissedMessages"
-    val PREFS_SETTINGS_HAS_INTERNET = "settings.hasInternet"
-    val PREFS_SETTINGS_ADS_SHOW_AFTER = "settings.adsShowAfter"
-    val PREFS_SETTINGS_ADS_TIME_BETWEEN = "settings.adsTimeBetween"
-    val PREFS_SETTINGS_ADS_NOT_SHOW = "settings.adsNotShow"
-    val PREFS_SETTINGS_AGREE = "settings.agree"
-    val PREFS_SETTINGS_WALLETS = "settings.wallets"
+    const val PREFS_SETTINGS_BASE = "settings.base"
+    const val PREFS_SETTINGS_ALREADY_RATED = "settings.alreadyRated"
+    const val PREFS_SETTINGS_USED_TIMES = "settings.usedTimes"
+    const val PREFS_SETTINGS_DONATE_DAYS = "settings.donateDays"
+    const val PREFS_SETTINGS_DISMISSED_MESSAGES = "settings.dismissedMessages"
+    const val PREFS_SETTINGS_HAS_INTERNET = "settings.hasInternet"
+    const val PREFS_SETTINGS_ADS_SHOW_AFTER = "settings.adsShowAfter"
+    const val PREFS_SETTINGS_ADS_TIME_BETWEEN = "settings.adsTimeBetween"
+    const val PREFS_SETTINGS_ADS_NOT_SHOW = "settings.adsNotShow"
+    const val PREFS_SETTINGS_AGREE = "settings.agree"
+    const val PREFS_SETTINGS_WALLETS = "settings.wallets"
 
     /**
      * Keys for coin, USD and BNB amounts, transaction totals and screen state.
+     * Unlike the general settings keys above, these are plain val, not const, so they cannot be
+     * used where Kotlin requires a compile-time constant.
      */
     val PREFS_SETTINGS_COIN = "settings.coin"
     val PREFS_SETTINGS_USD = "settings.usd"
